When someone browses rewards with a point range typed the wrong way round, say from 500 to 100, the list request goes out with a start of 500 and an end of 100. No reward can satisfy that, so the user probably sees an empty list and concludes nothing is on offer. The rewards list should treat such a range as the same range in the right order, on every page. Ranges already in order, single bounds, missing bounds and values that are not whole numbers must be sent exactly as they are today.

The list call takes its point range as two strings and copies each one into the parameter map on its own. The only question it asks is whether CheckUtil.isEmpty is false for that value; if so, startPoint goes under start_point and endPoint goes under end_point. Nothing ever looks at the two together, so a range whose start is above its end passes through as readily as a sensible one.

With startPoint "500" and endPoint "100", the map today holds start_point=500 and end_point=100. Read as a lower and an upper bound, that asks for rewards costing at least 500 and at most 100 points, which no reward can meet. How the server answers is still to be confirmed, but an empty page is the likely result, and on screen that looks the same as a catalogue with nothing in that price band.

This can happen from the existing browse screen logic. RewardsBrowsePresenter holds both bounds as numbers, turns a 0 into an empty string and concatenates the rest into text, with no ordering step in the call it makes. So two non-zero numbers in the wrong order arrive here exactly as entered, while a bound of 0 arrives as no bound at all.

I want to put the pair in order inside getRwardsList, before the map is filled. This is the method that gives the two values their meaning by choosing the keys start_point and end_point, so it is the natural place to make sure the smaller one lands under the first. Doing it in the presenter would work for that one screen, but any other caller of the list would have to remember the same rule.

There are other ways to react to a reversed range. Dropping both bounds would show rewards the user did not ask for, and returning an error would need a message and handling on the calling side for something whose intent is clear. Someone who enters 500 and 100 means the band between them, so exchanging the two is the least surprising reading and keeps the method's result type and behaviour otherwise the same.

The comparison has to be numeric. The bounds are strings, and comparing them as text would break ranges that are fine today: "500" sorts after "1000" as text, so a correct 500 to 1000 range would be turned round and become the very fault I am trying to remove. Parsing both as long gives the true order and leaves ample room above the int range, so concatenated int values always fit.

Parsing brings in the question of text that is not a whole number. The method accepts any string today and forwards it, and I do not want it to start throwing on a value such as "abc" or "99.5". So an unparsable bound counts as unknown, the range is then not considered reversed, and both strings go out unchanged. The same answer covers a null or empty bound: there is nothing to compare with, so a lone start of "500" stays under start_point and a lone end of "100" stays under end_point.

Equal bounds need no exchange, so the test is strictly greater than. A range of "100" to "100" is a valid request for one exact price and should remain as it is. I also pass on the caller's original strings and never the parsed numbers, so the spelling of each value reaches the server untouched; the only thing that can differ is which key it sits under.

With the new logic, "500" and "100" give start_point=100 and end_point=500, while "100" and "500" give the same map they give now. The outcome depends only on the two arguments, so each further page of the same search is asked for with the same ordered range, and paging cannot drift between two different filters. The presenter's own values are not touched, so the screen probably keeps showing the numbers as typed, which seems acceptable to me.

The page, page size, category and sort entries keep their conditions and keys, and the call still ends in the same service method with the same type strings. The method comment says that each argument becomes a key when it is not empty; that remains true, but a reader could assume that startPoint always ends up under start_point, so the comment has to state the exception. The summary at the top of the file deserves a short mention too, since this is the one place where values are rearranged on the way out.

A test should capture the parameter map handed to the service and check the two point keys. The cases worth pinning are a reversed pair, an ordered pair with different digit counts such as "500" and "1000", equal bounds, each bound alone, and a pair where one side is not a whole number. The digit count case matters most, because it is the one that would catch a later simplification to plain string comparison. Since the service is fetched through a static call, the test probably needs a stand-in service or a local mock server to observe the map.

@@ -3,7 +3,8 @@
  * form-encoded type, a versioned type string and the caller's token, returning the Observable
  * without subscribing. The HK history and level calls use v17, and the other calls use v6. Only
  * getRwardsList and getHKRewardsHistory build a parameter map; the others pass their values as
- * separate arguments.
+ * separate arguments. getRwardsList is also the only call that rearranges its values: a point
+ * range given the wrong way round is put in order before it is sent.
  */
 package com.sollerex.yyrewards.mvp.model;
 
@@ -46,8 +47,18 @@
      * Each argument becomes a key only when CheckUtil.isEmpty is false, so callers omit a filter
      * by passing null or "". The keys here are cate_id, start_point and end_point, unlike the
      * promotion list's category_id and min_point.
+     * <p>
+     * When startPoint is greater than endPoint the two are exchanged, so 500 to 100 is requested as
+     * 100 to 500. A range with a missing bound, or with a bound that is not a whole number, is sent
+     * as given.
      */
     public Observable<BaseBean<RewardsBrowseList>> getRwardsList(String token, String curPage, String pageSize, String categoryId, String startPoint, String endPoint, String sort ) {
+        String lowerPoint = startPoint;
+        String upperPoint = endPoint;
+        if (isReversedRange(startPoint, endPoint)) {
+            lowerPoint = endPoint;
+            upperPoint = startPoint;
+        }
         Map<String, String> params = new HashMap<>();
         if (!CheckUtil.isEmpty(curPage)) {
             params.put("cur_page", curPage);
@@ -58,17 +69,41 @@
         if (!CheckUtil.isEmpty(categoryId)) {
             params.put("cate_id", categoryId);
         }
-        if (!CheckUtil.isEmpty(startPoint)) {
-            params.put("start_point", startPoint);
+        if (!CheckUtil.isEmpty(lowerPoint)) {
+            params.put("start_point", lowerPoint);
         }
-        if (!CheckUtil.isEmpty(endPoint)) {
-            params.put("end_point", endPoint);
+        if (!CheckUtil.isEmpty(upperPoint)) {
+            params.put("end_point", upperPoint);
         }
         if (!CheckUtil.isEmpty(sort)) {
             params.put("sort", sort);
         }
         return RewardsApiServiceCache.get().getRewardsList("application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v6+json",token,params);
+    }
+
+    /**
+     * True only when both bounds are whole numbers and the start is the greater one. The bounds are
+     * compared as numbers because as text "500" would sort after "1000".
+     */
+    private static boolean isReversedRange(String startPoint, String endPoint) {
+        Long start = parsePoint(startPoint);
+        Long end = parsePoint(endPoint);
+        return start != null && end != null && start > end;
+    }
+
+    /**
+     * Returns null for a bound that is empty or not a whole number, meaning it cannot be compared.
+     */
+    private static Long parsePoint(String point) {
+        if (CheckUtil.isEmpty(point)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Observable<BaseBean<RewardsDetail>> getRewardsDetail(String token, String rewardCode ){
